The title that appears when the bar is fully collapsed is fixed when the listener is constructed. If the activity learns its real subtitle later, for example after its data has loaded, the collapsed bar keeps offering the old text for as long as the listener lives. Let the owner of the listener give it a new collapsed title at any time. If the bar is already collapsed and showing the listener's own title, the new text should appear at once. A title set elsewhere must never be overwritten, and nothing changes for owners who do not use this.

The listener keeps the collapsed title in `title`, which is a `val`. Its own comment says that the subtitle is read once at construction and that later changes to it are not reflected. So the limitation is deliberate as the code stands, but it leaves the owner without any remedy when the subtitle arrives late or changes.

The need is easy to show with values. Suppose the subtitle is "Loading" when the listener is constructed and the activity later has "Orders". Under the present lines, a full collapse with both title places empty calls `setTitle(title)` with "Loading", and every later collapse offers "Loading" again. With an empty subtitle at construction, the same path writes an empty text and the collapsed bar stays blank.

One option is to read the subtitle from the activity again on each collapse. That would change what existing owners get, because an activity whose subtitle changes today still shows the captured text. It would also do nothing for a bar that is already collapsed, since no new offset event has to arrive just because some text changed. I prefer an explicit call, `setCollapsedTitle`, so that only an owner who uses it sees a difference.

Storing the new text is the simple half. `title` becomes a `var`, the constructor still fills it with the subtitle, and the next full collapse uses whatever it holds by then. With the bar expanded, `setCollapsedTitle("Orders")` therefore touches no view at all, and the next collapse writes "Orders" where it would have written "Loading".

The harder half is a bar that is already collapsed. The existing rule is that the listener writes only when the toolbar title and the title view text are both empty, so a title set elsewhere is kept. The `collapsed` flag cannot tell me whether that write happened, because the bar may be fully collapsed while showing someone else's title. I need to remember the write itself, so I add `titleShown`, which is set next to the `setTitle(title)` call and reset beside `collapsed = false` in the expand branch.

That flag alone is still not enough. After the listener has written "Loading", other code may put "Offline" in the toolbar while the bar stays collapsed. `titleShown` would still be true, and a blind update would replace "Offline" with "Orders". So before writing, I compare what is on screen with the previous title. Both the toolbar and the title view, when there is one, must still hold it; otherwise the new text is only stored.

When that comparison fails, I also reset `titleShown`. Without the reset, a second call would compare the screen with the text stored by the first call, which was never displayed. If the other code happened to have set that same text, the listener would wrongly treat it as its own. Resetting the flag means that the listener claims the title again only after it has really written it on the collapse path.

The comparison goes through `toString()`, because a `TextView` may hand back a different `CharSequence` object from the one it was given, and equality between two such objects is not reliable. A null text counts as empty. This matters for the blank case: if the listener wrote an empty subtitle and both places are still empty, `setCollapsedTitle("Orders")` finds a match and shows "Orders" immediately. Today that bar has no way to receive the text through the listener.

The title view may be null, and the collapse path already allows for that by treating its text as empty and still writing the toolbar title. The new method follows the same rule: a missing title view does not block the update, and the toolbar still receives the text. Passing an empty text is also valid. It blanks a title that the listener wrote, and the flag stays set, so a later call can fill it again.

The method touches views, so it belongs on the main thread like the offset callback, and its comment says so. It does not mark any coverage slots. The header comment currently says that every branch marks one, which would no longer be true, so I narrow that statement to `onOffsetChanged`. The same comment and the one on `title` also describe the text as fixed at construction, and both need to describe the new behaviour. The comment on the write condition speaks of the subtitle and should speak of the collapsed title.

For owners who never call the method, `title` keeps its constructed value and `titleShown` is only written, never acted on. The text passed to `setTitle` and the condition for passing it are the same as before. The constructor signature does not change either, so code that creates the listener needs no adjustment.

Tests should pin down the cases that differ. With "Loading" captured, an update to "Orders" while expanded must leave the views alone and appear at the next full collapse. The same update while "Loading" is showing must change the toolbar and the title view at once. With "Offline" set elsewhere, either before the collapse or during it, the update must leave "Offline" in place. A further test should start from an empty subtitle, and another should have no title view. Finally, a test should collapse, expand and then update, to confirm that nothing appears on an expanded bar.

@@ -3,8 +3,9 @@
  * onOffsetChanged sets the header alpha from the share of the scroll range already travelled and
  * caches that range on its first call. It then uses the collapsed flag so that the title is
  * written once when the bar reaches full collapse, and cleared, with the header restored, once
- * when it leaves that state. The text shown as the collapsed title is the subtitle captured at
- * construction. Every branch marks a slot in coverage flags that probes() creates once and caches.
+ * when it leaves that state. The text shown as the collapsed title starts as the subtitle captured
+ * at construction, and setCollapsedTitle replaces it, also while the bar is collapsed. Every branch
+ * of onOffsetChanged marks a slot in coverage flags that probes() creates once and caches.
  */
 package br.com.daldadex.sdk.android.instant.core.base.view
 
@@ -27,10 +28,15 @@
      */
     private var collapsed = false
     /**
-     * Read once at construction, so later changes to the activity's subtitle are not reflected in
-     * the collapsed title.
-     */
-    private val title: CharSequence
+     * Starts as the activity's subtitle, which is read once at construction. Later changes to that
+     * subtitle are not picked up by themselves; setCollapsedTitle has to pass them in.
+     */
+    private var title: CharSequence
+    /**
+     * True while the title on screen was written by this listener. It differs from collapsed when
+     * the bar is fully collapsed but a title set elsewhere was kept.
+     */
+    private var titleShown = false
 
     init {
         val probes = probes()
@@ -110,7 +116,7 @@
                     probes[22] = true
                     textEmpty = true
                 }
-                // The subtitle is written only when both the toolbar title and the title view text
+                // Our title is written only when both the toolbar title and the title view text
                 // are empty, so a title set elsewhere is kept. The toolbar still receives it when
                 // the title view is null.
                 if (!textEmpty) {
@@ -118,6 +124,8 @@
                 } else {
                     probes[25] = true
                     BaseActivity.toolbar(activity).setTitle(title)
+                    // Remembered so that setCollapsedTitle may replace this text later
+                    titleShown = true
                     probes[26] = true
                     val titleView2: TextView? = BaseActivity.titleView(activity)
                     if (titleView2 == null) {
@@ -153,10 +161,50 @@
             }
             BaseActivity.restoreHeader(activity)
             collapsed = false
+            titleShown = false
             probes[35] = true
         }
         probes[36] = true
     }
+
+    /**
+     * Replaces the title shown at full collapse. Call it on the main thread.
+     *
+     * If this listener's title is on screen, the new text appears at once. Otherwise it is kept
+     * for the next full collapse. A title set elsewhere is never overwritten, and an empty text
+     * leaves the collapsed bar without a title.
+     */
+    fun setCollapsedTitle(newTitle: CharSequence) {
+        val previousTitle = title
+        title = newTitle
+        if (!titleShown) {
+            // Either the bar is not collapsed or a title set elsewhere was kept
+            return
+        }
+        val toolbar = BaseActivity.toolbar(activity)
+        val titleView: TextView? = BaseActivity.titleView(activity)
+        // As in the collapse branch, a missing title view does not stop the toolbar from being
+        // updated.
+        val toolbarUnchanged = hasText(toolbar.title, previousTitle)
+        val viewUnchanged = titleView == null || hasText(titleView.text, previousTitle)
+        if (!toolbarUnchanged || !viewUnchanged) {
+            // Other code has replaced our title since the collapse. It is no longer ours, so a
+            // later call must not compare against a text that was never shown.
+            titleShown = false
+            return
+        }
+        toolbar.setTitle(newTitle)
+        if (titleView != null) {
+            titleView.setText(newTitle)
+        }
+    }
+
+    /**
+     * Compares by characters, because a view may return another CharSequence object than the one it
+     * was given. A null text counts as empty.
+     */
+    private fun hasText(shown: CharSequence?, expected: CharSequence): Boolean =
+        shown?.toString().orEmpty() == expected.toString()
 
     private fun superHashCode(): Int = super.hashCode()
 
